When the user picks a different PIN validity in the settings dialog, the adapter only flips the entries' selected flags, refreshes the list and closes the dialog. Nothing tells the settings screen which entry was chosen or whether the choice actually changed. It would have to scan the list afterwards to find out, and it cannot tell a real change from a re-tap of the current row. The settings screen should be able to receive the newly chosen entry and its position when the selection really changes. Nothing should change when nobody listens.

Today `selectItem` is the single funnel for both ways a row can be chosen. The text's click listener and the radio button's check listener each call it with the row's position. It walks `adapter.items`, sets every `PinValidityEntry.selected` to false, sets the one at `position` to true, calls `notifyDataSetChanged()` and dismisses the dialog. The result lives only in those flags. Anyone interested in the new value has to look through the same list after the dialog closes. They also have no record of what was selected before, so they cannot tell "the user chose something new" from "the user tapped the row that was already checked".

Because `selectItem` is already the one place where every selection passes, it is the natural place to report the choice. I want a small callback interface nested in the adapter, `OnChoiceSelectedListener`, with one method that receives the position and the `PinValidityEntry`. The adapter holds one optional listener in a private field, set through `setOnChoiceSelectedListener`. Passing null removes it. I prefer a setter over a new constructor parameter. The adapter is built as `new ChoiceAdapter(this.activity, PinValidityDialog.pinEntries, PinValidityDialog.instance)`, and that three-argument call has to keep compiling unchanged. A setter also lets whoever owns the dialog attach the listener later without touching that construction site.

To report only real changes, `selectItem` needs the previous selection before it clears the flags. I add `getSelectedPosition()`, which returns the index of the first entry whose `selected` flag is true, or -1 if none is. It is useful on its own for whoever opens the dialog and wants to know the current choice. `selectItem` calls it first, then clears and sets the flags as before. After `notifyDataSetChanged()` and before `dialog.dismiss()`, it calls the listener if one is registered and the new position differs from the previous one. Calling before dismissing means the listener sees the dialog still up. The flags are already in their final state at that point, so the listener sees the same data the list now shows.

Take three entries with the first selected. `selectItem(adapter, 2)` currently leaves the flags as false, false, true, refreshes and dismisses, and reports nothing. Under the new lines the flags end up the same. `previousPosition` is 0, so the listener receives position 2 and the third entry before the dialog closes. With the same list, `selectItem(adapter, 0)` gives a previous position of 0, equal to the chosen one. The flags end up unchanged as before, the dialog still dismisses, and the listener is not called.

The edge cases follow from the loop. If no entry starts out selected, `getSelectedPosition()` returns -1, so any valid position counts as a change and is reported. If the data somehow has more than one selected entry, the method returns the first of them. Picking any other row is reported, and afterwards exactly one flag is set as before. A position outside the list still throws `IndexOutOfBoundsException` from `items.get(position)` after the flags are cleared. The listener call comes after that line, so no listener hears about a failed selection. I state that in the method comment so the existing sentence about the exception stays accurate.

Without a registered listener, `selectItem` behaves exactly as now. The only new work is one extra pass over the list to find the previous position, which is trivial for a handful of validity options. The field is private and the static method lives in the same class, so reading `adapter.choiceSelectedListener` there needs no accessor. Neither listener class's constructor nor the `selectItem` signature changes. The check listener and click listener keep working untouched.

The class header comment says that `selectItem` updates the flags, refreshes the list and closes the dialog. It should also mention the optional listener, so I update it along with the `selectItem` comment. `getView` does not change. It still sets the radio's checked state before attaching its listener, so binding rows never triggers a selection or a callback.

A test should pin down several things. First, that the listener receives the chosen position and the very entry object from the list when the selection moves. Second, that it is not called when the already-selected position is chosen again, while the dialog is still dismissed. Third, that it is called for any position when nothing was selected before. Fourth, that after `setOnChoiceSelectedListener(null)` no callback happens. Finally, `getSelectedPosition()` should be checked for -1 on an all-false list and for the first index when several flags are set.

@@ -1,8 +1,8 @@
 /*
  * Lists PinValidityEntry items as single-choice rows, each with a label and a radio button, for a
  * PinValidityDialog in SettingsActivity. Tapping a row's text or changing its radio button calls
- * selectItem with that row's position. selectItem updates the selected flags, refreshes the list
- * and closes the dialog.
+ * selectItem with that row's position. selectItem updates the selected flags, refreshes the list,
+ * tells an optional OnChoiceSelectedListener when the choice has changed and closes the dialog.
  */
 package app.tokens;
 
@@ -27,6 +27,14 @@
     public final Context context;
     public final int layoutResId;
     public final PinValidityDialog dialog;
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Receives the entry the user picked whenever a tap moves the selection to a different row.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, PinValidityEntry entry);
+    }
 
     public ChoiceAdapter(SettingsActivity activity, ArrayList items, PinValidityDialog dialog) {
         this.context = activity;
@@ -36,11 +44,32 @@
     }
 
     /**
+     * Registers the listener told about a changed choice, or removes it when passed null.
+     */
+    public final void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PinValidityEntry) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every entry's flag before setting the chosen one, so exactly one entry is selected
      * afterwards. A position outside the list throws IndexOutOfBoundsException after the flags are
-     * already cleared.
+     * already cleared, and no listener is told. The registered listener, if any, is called before the
+     * dialog closes, and only when the chosen position differs from the one selected before.
      */
     public static void selectItem(ChoiceAdapter adapter, int position) {
+        int previousPosition = adapter.getSelectedPosition();
         for (int i = 0; i < adapter.items.size(); i++) {
             PinValidityEntry item = (PinValidityEntry) adapter.items.get(i);
             item.selected = false;
@@ -49,6 +78,9 @@
         selectedItem.selected = true;
 
         adapter.notifyDataSetChanged();
+        if (adapter.choiceSelectedListener != null && previousPosition != position) {
+            adapter.choiceSelectedListener.onChoiceSelected(position, selectedItem);
+        }
         adapter.dialog.dismiss();
     }
 
